When the comments tab test fails, it often says very little. A wait that gives up doesn't say which step it was on or what the screen held, the check for the comment's author fails with no message, and so does the check on the comment list request. Checks on the posted comment print the request body but not what was missing from it. Please make every wait and check in this test say what was expected and what was there instead, so a failure can be read from its report alone. What the test accepts must stay the same.

The test walks through several steps that happen asynchronously: the tab label appears, the comment list loads, the edit field opens, the comment goes out. Each is guarded by a bare `LocalServer.waitFor` with a lambda, and a lambda carries no description. Whatever the wait reports when it gives up, it cannot know that it was waiting for the comments tab rather than the listed comment, and it has no access to the view tree that would explain why.

The checks after the waits are uneven. The date check passes `texts(root).toString()` as its message, so it at least prints the screen. The author check just above it is a plain `assertTrue` on a boolean, and so is the one on the `activity/comment/listByAct` body. If the list rendered the comment without its author, the present line would fail with an `AssertionError` whose message is null. With the new lines the same case reads `"Tom" is not on the screen, which shows` followed by the texts actually found, which tells me at once whether the name is absent or formatted differently.

The posted comment is a middle case. Its three checks use `sent.body` as the message, so the failure shows what arrived but not what should have been in it. Take a body holding `See+you+there` and `phone=13000001234` with the activity left out: today the message is that body alone, and the reader has to go back to the line number to learn which field was wanted. Afterwards it says that `activity/comment/add` was sent without `actId=5` and then gives the body. That matters most here because three checks in a row print the same text.

For the waits I want one small wrapper that takes a description, the root view and the wait itself as a `Runnable`. On failure it throws an `AssertionError` naming the awaited thing and listing `texts(root)`, with the original failure as its cause so no stack trace is lost. I considered one helper per kind of wait, such as waiting for a text, but the four conditions differ: one looks for a view, one for a text, one for visibility and one for a recorded request. Passing the existing `waitFor` call through leaves each condition exactly as it stands and avoids assuming that `viewWithText` and `texts` always agree.

What `waitFor` throws on a timeout is something I still have to check; it is probably an `AssertionError` or an unchecked exception, since the test method declares nothing. Catching both `AssertionError` and `RuntimeException` covers either. It also covers a condition that itself blows up midway, where the cause shows the real exception. Should it merely return on a timeout, the wrapper adds nothing, but the checks that follow the waits for the listed comment and for the posted one still fail with their own descriptions.

The request checks go into one helper that looks up the last request for a path. It first asserts that there is one, which keeps the not-null check on the posted comment and gives it a message, and it gives the list request the same protection; today a missing list request would surface as a `NullPointerException` on `.body`. The spaces in the comment text may be encoded as `+` or `%20`, so the helper accepts several spellings and passes if any of them is in the body. For `See+you+there` and `See%20you%20there` that is the same either-or as before, and on failure both are named.

I am deliberately not tightening the matching itself. `contains("actId=5")` would also be satisfied by `actId=50`, but changing that is a different question from how failures read, and the set of accepted bodies should stay as it is. The two screen checks likewise keep asking `texts(root).contains`, with the same `Tom` and `2020-03-04`.

The screen texts are gathered when the failure is built, not when the wait starts. That is the useful moment: if the comment never gets posted, whatever the screen displays by then is probably the best hint available. In the screen check, the message is built even when the check passes, as the date check already does, and the cost is negligible for a single screen.

This is test code, so there is nothing further to cover with a test of its own. What I should confirm by hand is that the scenario still passes untouched, and that temporarily altering an expected value, say the author's name, yields a message with both the expected text and the actual ones. The description at the top of the file should also mention that failures explain themselves, so that later checks follow the same habit.

@@ -3,7 +3,8 @@
  * comments tab. It checks that the listed comment shows with its author and date. It also checks
  * that a comment typed into the input bar is posted with the activity and the user's phone. Both
  * the comment list and the new comment go out as POST form bodies, which the test reads from the
- * server's records.
+ * server's records. A failed wait or check tells what was missing and what the screen or the
+ * request body held instead.
  */
 package com.elledor.module_activities.act.comment;
 
@@ -30,6 +31,7 @@
 import static com.elledor.module_activities.ActivitiesScreens.viewWithText;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The comments tab of an activity's detail (isComment 1): the activity's comments, and a comment posted from the input bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +53,57 @@
 
         ActivityNewDetailActivity screen = open(ARouter.getInstance().build("/act/newdetail").withString("actId", "5"));
         View root = screen.getWindow().getDecorView();
-        LocalServer.waitFor(() -> viewWithText(root, "活动评论") != null);
+        explainTimeout("the comments tab", root,
+                () -> LocalServer.waitFor(() -> viewWithText(root, "活动评论") != null));
         click((View) viewWithText(root, "活动评论").getParent());
-        LocalServer.waitFor(() -> texts(root).contains("Great route"));
+        explainTimeout("the listed comment", root,
+                () -> LocalServer.waitFor(() -> texts(root).contains("Great route")));
 
-        assertTrue(texts(root).contains("Tom"));
-        assertTrue(texts(root).toString(), texts(root).contains("2020-03-04"));
+        assertShows(root, "Tom");
+        assertShows(root, "2020-03-04");
         // The list is requested by POST with actId=5 in the form body, not in the query.
-        assertTrue(server.last("activity/comment/listByAct").body.contains("actId=5"));
+        assertSent("activity/comment/listByAct", "actId=5");
 
         // Tapping the input bar shows the edit field; the wait keeps setText from running before
         // it is visible.
         click(screen.findViewById(R.id.input_text));
-        LocalServer.waitFor(() -> screen.findViewById(R.id.input_edittext).getVisibility() == View.VISIBLE);
+        explainTimeout("the edit field", root,
+                () -> LocalServer.waitFor(() -> screen.findViewById(R.id.input_edittext).getVisibility() == View.VISIBLE));
         ((EditText) screen.findViewById(R.id.input_edittext)).setText("See you there");
         click(screen.findViewById(R.id.send_text));
-        LocalServer.waitFor(() -> server.last("activity/comment/add") != null);
+        explainTimeout("the comment to be posted", root,
+                () -> LocalServer.waitFor(() -> server.last("activity/comment/add") != null));
 
-        StubServer.Recorded sent = server.last("activity/comment/add");
-        assertNotNull(sent);
         // Form encoding may write a space as + or as %20, so either form is accepted.
-        assertTrue(sent.body, sent.body.contains("See+you+there") || sent.body.contains("See%20you%20there"));
-        assertTrue(sent.body, sent.body.contains("actId=5"));
+        assertSent("activity/comment/add", "See+you+there", "See%20you%20there");
+        assertSent("activity/comment/add", "actId=5");
         // The phone comes from the login set up at the start, tying the comment to that user.
-        assertTrue(sent.body, sent.body.contains("phone=13000001234"));
+        assertSent("activity/comment/add", "phone=13000001234");
+    }
+
+    /** Runs a wait; when it fails, the error names what was awaited and the texts then on the screen. */
+    private static void explainTimeout(String awaited, View root, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; the screen shows " + texts(root), e);
+        }
+    }
+
+    /** Checks that the text is on the screen. */
+    private static void assertShows(View root, String text) {
+        assertTrue("\"" + text + "\" is not on the screen, which shows " + texts(root), texts(root).contains(text));
+    }
+
+    /** Checks that the last request to the path has at least one of the spellings in its form body. */
+    private void assertSent(String path, String... spellings) {
+        StubServer.Recorded sent = server.last(path);
+        assertNotNull("Nothing was sent to " + path, sent);
+        for (String spelling : spellings) {
+            if (sent.body.contains(spelling)) {
+                return;
+            }
+        }
+        fail(path + " was sent without " + String.join(" or ", spellings) + "; body: " + sent.body);
     }
 }
